When the user agrees to the battery-optimisation exemption, the screen asks the system to show its request and assumes that this always works. Some devices have no activity that answers this request. The screen does not handle that case, so the resulting exception can take the app down just after the user said yes.

The user should instead land on the closest system settings screen the device does have, and returning from it should count like returning from the normal request. If no such screen can be opened, the prompt should carry on as if the user had come back, without crashing.

The RequestIgnoreBatteryOptimization branch contains a single bare call, PowerManagerUtils.requestIgnoreBatteryOptimizations(context, launcher). Nothing around that call in the branch deals with failure. Starting a system activity is not guaranteed to succeed, because Android throws ActivityNotFoundException when no activity answers the intent, and trimmed or vendor-modified builds do lack some settings screens. The helper probably launches its intent straight through the launcher it receives, so the exception would surface here. Whether the helper already swallows it still has to be checked. If it does, the new catch is harmless but never runs.

There is a second consequence besides the crash. The header comment says that the launcher closes the loop: the return of the system screen is reported as RequestResultReceived, and the view model then decides whether to leave. If no screen ever opens, nothing returns and that event is never sent. Catching the exception and doing nothing would therefore swap a crash for a button that appears dead. The failure path has to end either in a screen that will return or in the event itself.

I catch ActivityNotFoundException around the existing call and pass control to a small private function, openBatterySettings. It tries two platform screens in order. The first is ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the system list where the user can exempt the app by hand. The second is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, which nearly every device has and from which battery settings are often reachable. Both go through the same launcher, so coming back from either one is reported exactly like coming back from the normal request. If neither opens, the onUnavailable callback sends RequestResultReceived directly.

I considered asking the package manager first whether the intent resolves. That is weaker than catching, because package visibility rules on newer Android versions can hide activities that would in fact start, and the launch could still fail after a positive answer. I also considered an error toast. The neighbouring branch shows toasts from string resources, so a proper message would need a new translated string, and it would tell the user about a problem they cannot fix. Opening a useful screen serves them better. I keep the catch to ActivityNotFoundException, so that unrelated programming errors still surface.

Take a device that has no request dialog but does have the optimisation list. Under the present lines, the call throws ActivityNotFoundException and the exception leaves the branch unhandled. Under the new lines, the first intent in openBatterySettings launches, any stops at that element with true, and onUnavailable is not called. RequestResultReceived arrives once, when the user comes back from the list.

Now take a device where none of the three screens exists. Today the outcome is the same unhandled exception. With the change, both fallback launches throw, each is turned into false, any returns false, and onUnavailable sends RequestResultReceived once. The view model then probably finds the exemption still missing and treats it like a user who returned without granting it. That event is now sent while an effect is still being handled, so I want to check that the view model's effect stream does not lose an effect emitted at that moment.

On a device where the request dialog opens normally, the call and its arguments are the same as before and the catch is never entered. On very old Android versions that lack the optimisation list, the first fallback simply throws and the app details page is tried next, so no version check is needed. The header comment has to mention the fallback, because the launcher is no longer the only source of RequestResultReceived.

A test should supply an activity-result registry whose launch throws ActivityNotFoundException for chosen intent actions. It should pin down three cases: with the request alone failing, the optimisation list is launched and no event is sent early; with the list failing too, the app details intent carries the app's own package name; with everything failing, exactly one RequestResultReceived reaches the view model and nothing is thrown.

@@ -3,14 +3,23 @@
  * clicks and back presses go to the view model as events. The effects it emits come back here and
  * become navigation, the system exemption request, or a toast. The activity-result launcher closes
  * the loop: when the system screen returns, its arrival is reported as RequestResultReceived, and
- * the view model then decides whether to leave. BatteryOptimisationScreenContent takes only an
- * event callback, so it holds no view model or context.
+ * the view model then decides whether to leave. If the device has no screen for the exemption
+ * request, the closest settings screen is opened through the same launcher, and if that fails too,
+ * RequestResultReceived is sent directly so the loop still closes.
+ * BatteryOptimisationScreenContent takes only an event callback, so it holds no view model or
+ * context.
  */
 package tech.torravel.walkfit.features.battery.ui.battery
 
 import tech.torravel.walkfit.R
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.shape.ZeroCornerSize
 import androidx.compose.material.MaterialTheme
@@ -56,7 +65,19 @@
                     BatteryOptimizationEffect.RequestIgnoreBatteryOptimization -> {
                         // Passing the launcher makes the system screen's return arrive in the
                         // callback registered above.
-                        PowerManagerUtils.requestIgnoreBatteryOptimizations(context, launcher)
+                        try {
+                            PowerManagerUtils.requestIgnoreBatteryOptimizations(context, launcher)
+                        } catch (e: ActivityNotFoundException) {
+                            // No system screen will return in this case unless a fallback opens,
+                            // so the result is reported by hand when none does.
+                            openBatterySettings(
+                                context = context,
+                                launcher = launcher,
+                                onUnavailable = {
+                                    viewModel.handleEvent(BatteryOptimizationEvent.RequestResultReceived)
+                                },
+                            )
+                        }
                     }
                     BatteryOptimizationEffect.ShowSuccessToast -> {
                         ToastUtils.showToast(context, R.string.battery_optimization_success)
@@ -75,6 +96,33 @@
         onEvent = viewModel::handleEvent,
         modifier = modifier,
     )
+}
+
+/**
+ * Fallback for devices without the exemption request: opens the list of battery-optimised apps or,
+ * failing that, this app's details page. Calls onUnavailable when neither can be opened.
+ */
+private fun openBatterySettings(
+    context: Context,
+    launcher: ActivityResultLauncher<Intent>,
+    onUnavailable: () -> Unit,
+) {
+    val intents = listOf(
+        Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null),
+        ),
+    )
+    val opened = intents.any { intent ->
+        try {
+            launcher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+    if (!opened) onUnavailable()
 }
 
 /**
